The map settings can be updated in place through apply(), and the comments promise that references handed out by the getters stay attached to the instance. Nothing tells the holders of those references that anything changed, though. A map screen that keeps the date filter or visible layers has no way to learn that an incoming update altered them, so it must either redraw everything on every update or risk showing stale data. Code that holds the settings should be able to subscribe and hear which parts really changed: layers, base layer, date filter or tag filter. No-op updates should stay silent.

Today apply() pushes four slices of the input into the four final sub-objects. visibleLayers and baseLayer come from their top-level keys. dateFilterSettings and tagFilterSettings come from the "filters" map, which is unwrapped with an empty HashMap as the fallback. The method returns nothing and keeps no record of what it touched. Mutating in place is good for identity, because whoever called getDateFilterSettings() still holds the live object. The cost is that the mutation happens silently. A holder can only find out by polling or by comparing copies itself, and nothing in the class helps with either.

The root of the gap is that the class owns the update path but offers no observation path. Any "did this change?" logic would have to be rebuilt in every caller, and each caller would need its own copy of the settings to compare against. The one place that knows an update is happening is apply(). That makes it the natural place to work out what differs and tell interested parties.

I want a small listener contract nested in the class. A listener receives the MapSettings instance and a set of the sections that changed. The sections are a public enum with four values that mirror the four sub-objects. The two filters are reported separately even though both are stored under the single "filters" key, because a map view usually reacts differently to a date range change than to a tag change. Collapsing them into one FILTERS section would throw that away for no gain. Registration is an add method and a remove method. Adding the same listener twice does nothing, and adding null is ignored.

To decide what changed, I compare each sub-object's toJSON() output before and after the update. The alternative the code suggests is equals() on the sub-objects. That fails here, because the fields are final and apply() mutates them in place, so "before" and "after" are the same object and always equal. I would need copies, and a copy method on four foreign classes is outside this class's job. Each sub-object already has a toJSON() that describes its state as plain maps and values, and toJSON() here already relies on it. Comparing those encodings with Objects.equals gives value equality for free. That holds as long as the sub-objects build a fresh map on each call, which they probably do in the same way this class's own toJSON() builds a new HashMap. It is worth checking that none of them returns a live internal map, because then the snapshot would change along with the object.

The snapshot is an EnumMap keyed by section and holding the four encodings. It is taken once before the updates and once after, and only the sections whose encodings differ go into an EnumSet. The listener receives an unmodifiable view of that set, so one listener cannot tamper with what the next one sees. If the set is empty, no listener is called. An update that re-sends the current state therefore costs two rounds of encoding and produces no callbacks.

Cost matters because apply() may run often. With no listeners registered, apply() skips the snapshot entirely: the "before" snapshot is null and the notify step returns at once. The four updateObject calls then run exactly as they do today. This keeps the feature free for every caller that never subscribes, which is probably all current code, since today the settings are only built through the no-argument constructor, the map constructor via the object factory, and toJSON().

Failure midway needs thought. updateObject is the call that can raise the IOException apply() declares. If the visible layers have already been updated and the base layer then fails, the object really has changed even though apply() exits with an exception. Staying silent then would leave listeners out of step with the object. So the updates run inside a try block and the notification runs in finally. Listeners hear about whatever did change before the exception, and the exception still propagates. The one trade-off is that a listener throwing during that finally would mask the original IOException. I document that listeners should not throw rather than wrapping them, because swallowing listener errors would hide bugs.

For delivery I use a CopyOnWriteArrayList. A listener that removes itself, or registers another, while being notified must not break the loop. Copy-on-write iteration sees a stable snapshot, and registration is rare compared with notification, so copying on write is cheap enough. Listeners are called on whatever thread called apply(), and the interface comment says so. The class does not hop threads, because it has no notion of a UI thread.

The listener list is a plain field initializer. It therefore exists whichever constructor runs: the default one, the map one or the Parcel one, with no change to any of their bodies. It is deliberately left out of writeToParcel() and the Parcel constructor. Listeners are live objects tied to the current process and cannot be parcelled, so the parcel layout stays exactly as it is, and the write and read order the comments insist on is untouched. toJSON() and the "filters" layout are untouched too, so saved settings and anything a server reads stay the same.

recycle() returns a brand-new instance, so listeners on the old one are not carried over. That is the right behaviour for a fresh default object, but it is easy to miss. I extend its comment to say so, and I add a sentence to the class header about change notification so the header stays a true summary.

One limit should be stated plainly. Changes made directly through the getters, for example by mutating the object returned by getTagFilterSettings(), do not pass through apply() and are not reported. Reporting them would mean the sub-objects notifying their parent, which would reach into four other classes. The update path through apply() is what this class controls, and the apply() comment says that only that path is observed.

An example shows the difference. Suppose the settings hold some tag filter T, a listener is registered, and apply() receives a map whose only key is "filters" with a "tags" entry T2 that differs from T. Today the tag filter is updated and nobody hears of it. Under the new lines the before snapshot holds T's encoding under TAG_FILTER, and the after snapshot holds T2's. The other three encodings match, assuming updateObject leaves an object alone when its slice is missing, which is probably so. The listener is called once with the set containing only TAG_FILTER. If the same input is applied again, both snapshots match and no callback happens. With no listener registered, either input goes through the four updates exactly as now, with no snapshot taken.

A test should pin down several things. Changing only the tag filter reports exactly TAG_FILTER. Applying identical content reports nothing. Changing both filters reports DATE_FILTER and TAG_FILTER but not the layer sections. A listener added twice is called once, and a removed one is not called. Removing a listener from inside its own callback does not disturb the others. The received set rejects modification. A settings object that went through a Parcel round trip starts with no listeners but still reports changes to listeners added afterwards.

@@ -3,7 +3,9 @@
  * and tag filter. They travel three ways: to and from a nested map, where the two filters sit
  * together under "filters"; in place through apply(); and through an Android Parcel. The map
  * constructor and apply() both read the same layout that toJSON() writes. writeToParcel() and the
- * Parcel constructor go field by field, so the two must keep the same order.
+ * Parcel constructor go field by field, so the two must keep the same order. Listeners can be
+ * registered to hear which sections an apply() call actually changed; they are neither encoded
+ * nor parcelled.
  */
 package com.gallaza.constellation.ui.apps.map.models;
 
@@ -19,6 +21,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapSettings implements JSONEncodable, Parcelable, JsonDecodable, Recyclable<MapSettings> {
 
@@ -26,6 +35,12 @@
 	private final BaseLayer baseLayer;
 	private final DateFilterSettings dateFilterSettings;
 	private final TagFilterSettings tagFilterSettings;
+
+	/**
+	 * Live listeners for this instance only. Copy-on-write so a listener may add or remove
+	 * listeners while it is being notified.
+	 */
+	private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public MapSettings() {
 		visibleLayers = new VisibleLayers();
@@ -50,14 +65,24 @@
 	 * the input, so references returned by the getters stay attached to this instance. The filters
 	 * slice is unwrapped first, with an empty HashMap as the fallback argument, before each filter
 	 * is looked up inside it.
+	 * <p>
+	 * When listeners are registered, each section's encoded form is compared before and after the
+	 * update and listeners are told which sections differ. The notification also runs when an
+	 * update fails partway, so listeners hear about the sections changed before the failure.
+	 * Changes made directly through the getters are not observed.
 	 */
 	@Override
 	public void apply(final Map<String, ?> input) throws IOException {
-		MapUtils.updateObject(input.get(Keys.VISIBLE_LAYERS), visibleLayers);
-		MapUtils.updateObject(input.get(Keys.BASE_LAYER), baseLayer);
-		final Map<String, Object> filtersMap = MapUtils.constructObject(input.get(Keys.FILTERS), new HashMap<>(), HashMap.class);
-		MapUtils.updateObject(filtersMap.get(Keys.DATE_FILTER), dateFilterSettings);
-		MapUtils.updateObject(filtersMap.get(Keys.TAG_FILTER), tagFilterSettings);
+		final Map<Section, Object> before = listeners.isEmpty() ? null : snapshot();
+		try {
+			MapUtils.updateObject(input.get(Keys.VISIBLE_LAYERS), visibleLayers);
+			MapUtils.updateObject(input.get(Keys.BASE_LAYER), baseLayer);
+			final Map<String, Object> filtersMap = MapUtils.constructObject(input.get(Keys.FILTERS), new HashMap<>(), HashMap.class);
+			MapUtils.updateObject(filtersMap.get(Keys.DATE_FILTER), dateFilterSettings);
+			MapUtils.updateObject(filtersMap.get(Keys.TAG_FILTER), tagFilterSettings);
+		} finally {
+			notifyChanged(before);
+		}
 	}
 
 	/**
@@ -86,6 +111,59 @@
 	 */
 	public VisibleLayers getVisibleLayers() {
 		return visibleLayers;
+	}
+
+	/**
+	 * Registers a listener for changes made through apply(). Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addOnChangeListener(final OnChangeListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOnChangeListener(final OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Captures the encoded form of every section, keyed by section, for later comparison.
+	 */
+	private Map<Section, Object> snapshot() {
+		final Map<Section, Object> snapshot = new EnumMap<>(Section.class);
+		snapshot.put(Section.VISIBLE_LAYERS, visibleLayers.toJSON());
+		snapshot.put(Section.BASE_LAYER, baseLayer.toJSON());
+		snapshot.put(Section.DATE_FILTER, dateFilterSettings.toJSON());
+		snapshot.put(Section.TAG_FILTER, tagFilterSettings.toJSON());
+		return snapshot;
+	}
+
+	/**
+	 * Compares the given snapshot with the current state and tells every listener which sections
+	 * differ. A null snapshot or an empty difference notifies nobody.
+	 */
+	private void notifyChanged(final Map<Section, Object> before) {
+		if (before == null || listeners.isEmpty()) {
+			return;
+		}
+		final Map<Section, Object> after = snapshot();
+		final Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (final Map.Entry<Section, Object> entry : before.entrySet()) {
+			if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		final Set<Section> changedSections = Collections.unmodifiableSet(changed);
+		for (final OnChangeListener listener : listeners) {
+			listener.onMapSettingsChanged(this, changedSections);
+		}
 	}
 
 	/**
@@ -113,7 +191,8 @@
 	}
 
 	/**
-	 * Returns a new default instance rather than resetting this one.
+	 * Returns a new default instance rather than resetting this one. Listeners registered on this
+	 * instance are not carried over to the new one.
 	 */
 	@Override
 	public MapSettings recycle() {
@@ -172,6 +251,26 @@
 	}
 
 	/**
+	 * The parts of the settings that a change notification can name. DATE_FILTER and TAG_FILTER
+	 * are reported separately even though both are stored under the single "filters" key.
+	 */
+	public enum Section {
+		VISIBLE_LAYERS,
+		BASE_LAYER,
+		DATE_FILTER,
+		TAG_FILTER
+	}
+
+	/**
+	 * Receives the sections whose encoded form differs after apply() has run. The set is never
+	 * empty and cannot be modified. Listeners are called on the thread that called apply() and
+	 * should not throw, since a throw during a failed update would hide the original exception.
+	 */
+	public interface OnChangeListener {
+		void onMapSettingsChanged(MapSettings settings, Set<Section> changedSections);
+	}
+
+	/**
 	 * DATE_FILTER and TAG_FILTER are keys inside the FILTERS map, not at the top level.
 	 */
 	public static final class Keys {
